A seek, brightness or volume drag goes dead if the finger overshoots one end of the range and then, in the same touch, the other end. Turning back after the second overshoot leaves the value stuck at the bound until the finger has retraced the extra distance, although the first turn responds at once.

Every reversal at either end should take effect immediately, however often the finger turns, and identically for all three drags. Drags that overshoot only one end should keep their values. The publicly readable overshoot amounts keep their signs but may accumulate across turns.

All three drag modes compute a raw value from a start value plus the total drag, then correct it for overshoot. The correction is meant to make a reversal count from the bound as soon as the finger turns, rather than after it has come all the way back. It rests on two fields: mGestureDifferenceAdd for the deepest value below zero and mGestureDifferenceSub for the largest excess over the top. Both last until UP.

The flaw is that each field is measured against the raw value, while the value actually shown has already been shifted by the other field. As long as only one end is overrun, the other field is zero and the two views agree. Once one offset is in force, the far bound is reached at a different raw position from the one the condition tests, and the second overshoot is either missed or recorded too small.

Seeking shows this well. Take a duration of 60000 and a start of 1000. Dragging left to a raw -3000 stores -3000 and shows 0; moving right to a raw 59000 gives 62000 after compensation, which the clamp cuts to 60000. The test for the upper end asks whether 59000 exceeds 60000, so nothing is stored. Turning back to a raw 58000 gives 61000, still cut to 60000, and the target only starts to move once the raw value falls below 57000.

The same thing happens in the other order. From a start of 50000, a raw 70000 stores 10000 at the top. Coming back to a raw 5000 yields -5000, shown as 0, but 5000 is not negative, so no undershoot is kept. A turn to a raw 6000 still computes -4000 and shows 0. Brightness and volume repeat the same arithmetic with limits of 255 and 100, so they carry the same dead zone.

This matters most for seeking, because VideoView passes getGestureProgressRecord to seekTo. A user who sweeps to both ends and then tries to fine-tune can therefore end up with a target pinned to the bound they have just turned away from. On the other two modes the finger moves and nothing changes, which feels like a lost touch.

The fix is to judge overshoot on the compensated value. I subtract both stored offsets from the raw value first; if the outcome is above the maximum, the excess is added to the upper offset and the maximum is returned, and if it is below zero, the shortfall is added to the lower offset and zero is returned. Whatever is cut off is absorbed at the moment it is cut off, so the next scroll starts exactly from the bound.

On the first example, the raw -3000 stores -3000 and returns 0 as before. At a raw 59000 the compensated value is 62000, so the upper offset becomes 2000 and the result is 60000. At a raw 58000 the sum is 58000 plus 3000 minus 2000, which is 59000, and the target moves back at once. In the second example, the raw 5000 now stores -5000 at the lower end, and the raw 6000 gives 1000 instead of 0.

Drags that overrun a single end need to keep their numbers, and they do. With the upper offset at zero, successive deeper undershoots accumulate to exactly the deepest raw value: -1000 followed by -3000 adds -1000 and then -2000. A raw -2000 after that shows 1000 under both schemes. The upper side is symmetrical, and a drag that never leaves the range has both offsets at zero and passes through untouched.

I could repair the conditions in place, comparing against each bound shifted by the other offset. That would mean three copies of a subtler condition, and the present state already shows how easily the copies share one mistake. Since the modes differ only in their upper limit, a single private method taking the raw value and the maximum fits, and each mode is left with one assignment. The limits stay at the duration, 255 and 100.

Another route would be to move the start value itself whenever a bound is hit, dropping the offsets altogether. I decide against it because the class publicly exposes both the offsets and the start values for brightness and volume, and shifting a start value would quietly change what those getters mean. Keeping the two fields preserves their signs and lets the getters go on answering the same question, with one difference worth documenting.

That difference is accumulation. Today the lower offset is the deepest raw value and the upper one is the largest raw excess, whereas they now total everything cut off at each end during the touch. After repeated sweeps they can exceed any single overrun. Anyone reading those getters for display would notice, so the comments on the fields and on the getters have to say it. The sum of the two is what shifts the raw value, so their growth in opposite directions does no harm to the result.

The present code also branches on the sign of distanceX or distanceY before recording anything. I can drop that branch: a value beyond a bound is beyond it whichever way the last step went. It even closes a small gap, since a value below zero that arrives while distanceY is zero or negative is currently clamped without being recorded, and the following reversal then lags. The change shows only as an earlier response, never as a value outside the range.

Order within the method deserves a little care. The present clamp tests the upper bound before zero, and I keep that order. Only one branch can apply to a given event, and even a single jump from beneath zero to beyond the maximum is handled, because the old offset is already included when the new excess is measured. The arithmetic stays in whole numbers, so no rounding is introduced beyond the cast that produces the raw value. The progress step comments also need renumbering, since three steps become one.

Tests should pin the sequences, not just the end values. For progress I want start 1000 and duration 60000 with raw values -3000, 59000 and 58000, expecting 0, 60000 and 59000, and the mirrored run from 50000. For brightness, a start of 20 with raw values -80, 200 and 190 should give 0, 255 and 245, where the last is 190 today. A volume run with a limit of 100 belongs beside them, together with single-ended drags proving that their values are unchanged, and a third turn to show that the offsets keep accumulating correctly.

@@ -35,7 +35,10 @@
      * and overshoot offsets at 0 outside a drag.
      */
     private GestureDetector mGestureDetector;
-    //超出上下限时用于补偿的差值
+    /**
+     * 超出上下限时用于补偿的累计差值. Add is zero or negative and totals what was cut off below 0; Sub
+     * is zero or positive and totals what was cut off above the upper bound. Both last until UP.
+     */
     private int mGestureDifferenceAdd, mGestureDifferenceSub;
     //记录最近一次手势拖动的进度
     private int mGestureProgressRecord;
@@ -147,40 +150,15 @@
                  */
                 int currentPercent = (int) (mGestureProgress + (e2.getX() -
                         e1.getX()) * ((float) duration / Util.dipToPx(1000.0F)));
-                // distanceX is the previous x minus the current x, so a positive value means
-                // moving left. Only the deepest undershoot or largest overshoot seen so far is
-                // kept, and both last until UP.
-                if(distanceX > 0){//手指向左滑动
-                    if(currentPercent < 0 && currentPercent < mGestureDifferenceAdd){
-                        mGestureDifferenceAdd = currentPercent;
-                    }
-                }else{//手指向右滑动
-                    if(currentPercent > duration && (currentPercent - duration) > mGestureDifferenceSub){
-                        mGestureDifferenceSub = (currentPercent - duration);
-                    }
-                }
-                //3.如果曾超出下限，则需要自增补偿
-                if (mGestureDifferenceAdd < 0){
-                    // Adding the undershoot makes a reversal count up from 0 at once. Start 1000,
-                    // drag to raw -3000: -3000 is stored and 0 is shown. Back at raw -2000 the
-                    // value shown is 1000 instead of 0.
-                    currentPercent = currentPercent + Math.abs(mGestureDifferenceAdd);
-                }
-                //4.如果曾超出上限，则需要自减补偿
-                if(mGestureDifferenceSub > 0){
-                    currentPercent = currentPercent - mGestureDifferenceSub;
-                }
-                //5.判断是否超过进度上下限
-                if(currentPercent > duration){
-                    currentPercent = duration;
-                }else if(currentPercent < 0){
-                    currentPercent = 0;
-                }
+                //3.补偿曾超出上下限的部分,并限制在上下限之内
+                // Start 1000, drag to raw -3000: -3000 is stored and 0 is shown. Back at raw -2000
+                // the value shown is 1000 instead of 0.
+                currentPercent = compensateOvershoot(currentPercent, duration);
                 // Direction is judged against the player's live progress, not the drag start.
                 boolean isAdd = currentPercent > mOnGestureListener.getProgress();
-                //6.记录当前进度
+                //4.记录当前进度
                 mGestureProgressRecord = currentPercent;
-                //7.拖动进度条
+                //5.拖动进度条
                 mOnGestureListener.onGestureProgress(currentPercent, isAdd);
                 break;
             case GESTURE_BRIGHTNESS:
@@ -196,28 +174,9 @@
                     // screen gives 6, so a 300px upward drag adds 50.
                     int currentBrightness = (int) (mGestureBrightness + ((e1.getY() - e2.getY())) /
                             (FContext.get().getScreenHeight()/350));
-                    if(distanceY > 0){
-                        if(currentBrightness < 0 && currentBrightness < mGestureDifferenceAdd){
-                            mGestureDifferenceAdd = currentBrightness;
-                        }
-                    }else{
-                        if(currentBrightness > 255 && (currentBrightness - 255) > mGestureDifferenceSub){
-                            mGestureDifferenceSub = (currentBrightness - 255);
-                        }
-                    }
                     // Same overshoot compensation as for progress, bounded to 0..255. The offset
                     // fields are shared, but a touch keeps one mode, so the modes never mix.
-                    if (mGestureDifferenceAdd < 0){
-                        currentBrightness = currentBrightness + Math.abs(mGestureDifferenceAdd);
-                    }
-                    if(mGestureDifferenceSub > 0){
-                        currentBrightness = currentBrightness - mGestureDifferenceSub;
-                    }
-                    if(currentBrightness > 255){
-                        currentBrightness = 255;
-                    }else if(currentBrightness < 0){
-                        currentBrightness = 0;
-                    }
+                    currentBrightness = compensateOvershoot(currentBrightness, 255);
                     // The setting is written on every qualifying scroll event, not only at UP.
                     setBrightness(currentBrightness);
                     //2.计算当前亮度所占百分比并回调
@@ -241,26 +200,7 @@
                     // of 15 yields 25 + 40 = 65.
                     int currentVolume = (int) (e1.getY() - e2.getY()) / (FContext.get().getScreenHeight()/200) + mGestureVolume * 100 /
                             mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    if(distanceY > 0){
-                        if(currentVolume < 0 && currentVolume < mGestureDifferenceAdd){
-                            mGestureDifferenceAdd = currentVolume;
-                        }
-                    }else{
-                        if(currentVolume > 100 && (currentVolume - 100) > mGestureDifferenceSub){
-                            mGestureDifferenceSub = (currentVolume - 100);
-                        }
-                    }
-                    if (mGestureDifferenceAdd < 0){
-                        currentVolume = currentVolume + Math.abs(mGestureDifferenceAdd);
-                    }
-                    if(mGestureDifferenceSub > 0){
-                        currentVolume = currentVolume - mGestureDifferenceSub;
-                    }
-                    if(currentVolume > 100){
-                        currentVolume = 100;
-                    }else if(currentVolume < 0){
-                        currentVolume = 0;
-                    }
+                    currentVolume = compensateOvershoot(currentVolume, 100);
                     // The percent is scaled to 0..stream maximum before it is written (43 of 15
                     // gives 6). Flags 0 shows no system volume UI.
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
@@ -281,6 +221,24 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
+    }
+
+    /**
+     * Turns a raw value, computed from the total drag, into one within 0..max. Overshoot is judged
+     * after the offsets are applied, and whatever is cut off is added to them, so a reversal at
+     * either end takes effect at once however often the finger turns.
+     */
+    private int compensateOvershoot(int value, int max){
+        int compensated = value - mGestureDifferenceAdd - mGestureDifferenceSub;
+        if(compensated > max){//超出上限
+            mGestureDifferenceSub += compensated - max;
+            return max;
+        }
+        if(compensated < 0){//超出下限
+            mGestureDifferenceAdd += compensated;
+            return 0;
+        }
+        return compensated;
     }
 
     private void setBrightness(int brightness){
@@ -338,10 +296,16 @@
         return mGestureBrightness;
     }
 
+    /**
+     * Total cut off below 0 in this touch, zero or negative. It can exceed any single undershoot.
+     */
     public int getGestureDifferenceAdd() {
         return mGestureDifferenceAdd;
     }
 
+    /**
+     * Total cut off above the upper bound in this touch, zero or positive.
+     */
     public int getGestureDifferenceSub() {
         return mGestureDifferenceSub;
     }
